The junk screen lets the user open or close each category one row at a time, which is tedious when there are many categories and no way exists to open or close them all together. The adapter should let the screen expand or collapse every category at once. Only rows the user could toggle by hand should open, and any open row may close. The screen also needs to know whether everything openable is already open, so a single control can switch between the two actions. Rows that are refreshed in quick succession must end up matching their group's real state.

Today each row's expanded state is changed only from inside the row. The expander's click listener reads `group.isExpanded()`, sets the placeholder, the nested `elementsList` and the expander icon to match the flipped state, and then calls `group.setExpanded` with the negation. The full bind repeats the same three view updates from the group's state. A third copy sits in the payload bind, keyed on a `Boolean` payload. Nothing in the adapter ever posts that payload, so the partial bind path exists but the adapter itself has no use for it yet.

What is missing is any operation over all groups. The adapter owns the `groups` list, so it is the only place that can walk every row, change the state and tell the RecyclerView which rows moved. The fragment builds the adapter with `new JunkAdapter(this.getContext())` and could call such an operation from a toolbar action or a button. Without it, the fragment would have to reach into the groups and call `notifyDataSetChanged`, which rebinds every row and throws away the cheap partial update the payload path was built for.

I plan to add expand-all and collapse-all operations, both backed by one private loop that takes the target state. For each index it skips groups already in that state, sets the state on the group, and calls `notifyItemChanged(i, expanded)`. That boxes the boolean into the very `Boolean` payload the partial bind already recognises, so only the placeholder, the list and the icon are touched and the nested adapter and layout manager stay as they are. The default item animator reuses the holder when payloads are present, so the partial path is really taken.

Deciding which groups may open matters. In the full bind the expander is visible only when `group.isActive()` and enabled only when `group.isAvailable()`. A user therefore can open a row only when both hold, and expand-all should not do more than the user could, or it would show nested lists for categories whose expander is hidden or greyed out. A small `canExpand` check captures that rule. Collapsing is different: closing a row is always safe, so collapse-all closes every expanded group whatever its flags, which also tidies rows that became unavailable while open.

The screen also needs to label a toggle, so I add a query that answers whether every openable group is open. It ignores groups that fail `canExpand`, returns false as soon as an openable group is closed, and returns true only if at least one openable group was seen. With no openable groups at all it says false, so the control offers to expand rather than claiming everything is already open.

The payload bind has a weakness that this feature would expose. It reads `payloads.get(0)`, but RecyclerView merges the payloads of several `notifyItemChanged` calls that arrive before the next layout pass. If the user taps expand-all and then collapse-all quickly, a row can be bound once with payloads `[true, false]`. The current code takes the first one and shows the list while the group is actually collapsed. The group is the source of truth, because the new loop sets the state before notifying. So the partial bind will keep using the `Boolean` payload only as a signal and read `groups.get(position).isExpanded()` for the value. With `[true, false]` the old lines show the list and the collapse icon. The new lines show the placeholder and the expand icon, which matches the group.

To keep the three view updates from drifting apart, I pull them into one private helper that takes the holder and a boolean. The full bind, the click listener and the payload bind all call it. The click listener keeps its old order of operations: it computes the flipped value, applies it to the views, and only then calls `group.setExpanded`. `setExpanded` may have side effects inside the group that I would rather not reorder, and a tap still looks the same as before. The comments around the full bind and the click currently describe the inline ternaries, and the header comment says the first payload's value decides the partial update, so each needs rewording to stay true.

I also considered having the click post a payload through `notifyItemChanged` instead of touching the views directly. That would need the holder's adapter position at click time and would change how a single tap animates, which is not what this feature is about. The listener already holds the right holder, so direct application stays.

Here is a worked case with three groups. At index 0 is a group that is active and available and collapsed. At index 1 is a group that is active but not available. At index 2 is an expanded group that is active and available. Expand-all sets index 0 to expanded and posts `notifyItemChanged(0, true)`. It skips index 1 because `canExpand` fails, and skips index 2 because it is already expanded. Afterwards the query returns true, since both openable groups are open and index 1 is ignored. Collapse-all then collapses index 0 and index 2 with `false` payloads and leaves index 1 alone, because it is already collapsed.

Edge cases: with an empty list both loops do nothing and the query returns false. Calling expand-all twice posts nothing the second time, because every eligible group already matches, so there is no redundant rebinding. After `clear`, the groups list is empty and `group.reset()` has probably reset the expanded flags, so a later expand-all works on whatever `addGroups` brings in. The `getItemId` path and the stable ids are not involved.

A test should pin down several things. Expand-all must skip groups that are inactive or unavailable and must notify only the indices whose state changed. Collapse-all must close unavailable but expanded groups too. The query must return false for an empty adapter and ignore non-openable groups. A partial bind with merged payloads `[true, false]` on a collapsed group must show the placeholder and the expand icon. A full bind must still produce the same visibilities and icon as before for both states.

Nothing a current caller relies on changes. The constructor, `clear`, `addGroups`, the item count and the ids behave as before, and a tap on the expander changes the same views in the same order.

@@ -3,8 +3,9 @@
  * group's own LinearElementAdapter is plugged into the row's nested list. Groups arrive through
  * addGroups and leave through clear, and both redraw the whole list. Binding ties the group's
  * total-size listener to the row's size label and the row's check box to the group's check state,
- * and the expander toggles the nested list. A bind whose first payload is a Boolean updates only
- * the expanded or collapsed parts of a row.
+ * and the expander toggles the nested list. expandAll and collapseAll open or close every row the
+ * user could toggle at once. A bind whose first payload is a Boolean updates only the expanded or
+ * collapsed parts of a row, taken from the group's current state rather than from the payload.
  */
 package com.ralrilin.cleaner.junk;
 
@@ -65,27 +66,16 @@
         holder.title.setText(group.getTitle());
 
         holder.expander.setVisibility(group.isActive() ? View.VISIBLE : View.GONE);
-        holder.expander.setImageResource(
-                group.isExpanded() ? R.drawable.collapse_icon : R.drawable.expand_icon
-        );
-        // A recycled holder may still show another group's list, so both follow this group's
-        // expanded state, as the expander icon does.
-        holder.placeholder.setVisibility(group.isExpanded() ? View.GONE : View.VISIBLE);
-        holder.elementsList.setVisibility(group.isExpanded() ? View.VISIBLE : View.GONE);
-
-        // The click reads the state before flipping it. With expanded true, the placeholder is
-        // shown, the list is hidden and the expand icon is set, and then expanded becomes false.
+        // A recycled holder may still show another group's list, so the placeholder, the list
+        // and the expander icon all follow this group's expanded state.
+        applyExpanded(holder, group.isExpanded());
+
+        // The click works out the flipped state first and shows it, and only then stores it in
+        // the group. With expanded true, the collapsed parts are shown and expanded becomes false.
         holder.expander.setOnClickListener(v -> {
-            holder.placeholder.setVisibility(
-                    group.isExpanded() ? View.VISIBLE : View.GONE
-            );
-            holder.elementsList.setVisibility(
-                    group.isExpanded() ? View.GONE : View.VISIBLE
-            );
-            holder.expander.setImageResource(
-                    group.isExpanded() ? R.drawable.expand_icon : R.drawable.collapse_icon
-            );
-            group.setExpanded(!group.isExpanded());
+            boolean expand = !group.isExpanded();
+            applyExpanded(holder, expand);
+            group.setExpanded(expand);
         });
 
         holder.expander.setEnabled(group.isAvailable());
@@ -120,21 +110,23 @@
         holder.elementsList.setAdapter(group.getAdapter());
     }
 
+    private void applyExpanded(@NonNull JunkViewHolder holder, boolean expanded) {
+        holder.placeholder.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.elementsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expander.setImageResource(
+                expanded ? R.drawable.collapse_icon : R.drawable.expand_icon
+        );
+    }
+
     @Override
     public void onBindViewHolder(@NonNull JunkViewHolder holder, int position, @NonNull List<Object> payloads) {
 
         if (!payloads.isEmpty() && payloads.get(0) instanceof Boolean) {
             Log.d("QWERTY", "onBindViewHolder 2: pos = " + position + "; " + payloads.get(0));
 
-            holder.placeholder.setVisibility(
-                    (Boolean) payloads.get(0) ? View.GONE : View.VISIBLE
-            );
-            holder.elementsList.setVisibility(
-                    (Boolean) payloads.get(0) ? View.VISIBLE : View.GONE
-            );
-            holder.expander.setImageResource(
-                    (Boolean) payloads.get(0) ? R.drawable.collapse_icon : R.drawable.expand_icon
-            );
+            // Payloads from several quick changes may be merged into one bind, so the group's
+            // stored state decides what is shown, not the first payload.
+            applyExpanded(holder, groups.get(position).isExpanded());
 
             return;
         }
@@ -176,4 +168,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens every group the user could open by hand, that is one both active and available.
+     */
+    void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every open group, whatever its flags.
+     */
+    void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Tells whether every group that can be opened is open. It is false when no group can be opened.
+     */
+    boolean isAllExpanded() {
+        boolean any = false;
+        for (JunkGroup group : groups) {
+            if (!canExpand(group)) {
+                continue;
+            }
+            if (!group.isExpanded()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private boolean canExpand(@NonNull JunkGroup group) {
+        // The expander is shown only for active groups and enabled only for available ones.
+        return group.isActive() && group.isAvailable();
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < groups.size(); i++) {
+            JunkGroup group = groups.get(i);
+            if (group.isExpanded() == expanded || (expanded && !canExpand(group))) {
+                continue;
+            }
+            group.setExpanded(expanded);
+            notifyItemChanged(i, expanded);
+        }
+    }
+
 }
